In the check-answer list, the action button decides what a tap means by reading its own caption back. Rewording the remind or grade caption, or translating it, would silently stop those taps from reaching the screen's handler. The same row code also formats the accuracy percentage twice, once for manual marks and once for auto marks, so the two can drift apart. Please make what a tap does independent of the displayed wording and give accuracy a single rendering. Captions, colours, button visibility and the message numbers and positions the handler receives must all stay as they are today.

The action button in a row has three possible captions: a reminder, 提醒, a grading prompt, 阅卷, or an accuracy percentage. Binding picks the caption from the bean and from type and from, and then the click listener works backwards: it calls getText() on the button and compares the result with the two Chinese literals to choose between 1001 and 1002. The displayed text is therefore doing duty as program state.

That is fragile in a quiet way. Each literal appears once where the caption is set and once where it is compared, and nothing ties the two together. If someone rewords the grading caption in the binding branch only, the button still looks right, the listener matches neither literal, and the tap vanishes with no exception. Moving the captions into string resources would do the same for every language but one.

There is a smaller weakness in the comparison itself. getText() returns a CharSequence, and calling equals with a String on it only succeeds while the view happens to hold a plain String. A styled caption would compare as different even with identical characters. I don't want a tap to depend on how the text is stored any more than on how it reads.

The second problem is the accuracy display. The manual branch and the auto branch both parse the JSON, read MARK, multiply by 100, format with "#.00" and set the same text, background and colour. Only the getter differs. A change to the format in one branch would make the same mark look different depending on who gave it, and the row would give no hint why.

The remedy for the first problem is to remember the tap's meaning at the moment the caption is chosen. The holder gets an actionMessage field, and setAction takes the caption, the background, the text colour and the code in a single call. Whoever changes a caption then has the code beside it, and the listener only has to send what the holder carries.

I consider two alternatives. One is to share constants for the two captions between binding and listener. That stops the literals drifting apart, but the text remains the state, so translation and styled text are still hazards. The other is a full enumeration of row states with a switch over it. That would work, but it means recasting all of the nested conditions for a button with just two real actions, and the branches already know which case they are in.

Keeping the code on the holder brings in the usual recycling hazard. A holder that last showed a grading row can be rebound to a marked row, and a leftover 1002 would make the percentage tappable. So actionMessage is reset to MSG_NONE next to the visibility defaults, before any branch runs. showAccuracy also sets MSG_NONE itself, because it replaces the caption and should leave the button consistent without leaning on the reset.

The unanswered case needs care because it looks odd today. With type "0" and from "manage" the button gets the reminder caption and styling, and is then made invisible together with the auto button. The other branch makes both invisible too. I keep exactly that: the reminder is still prepared with its 1001, and hideButtons then runs for every unanswered row. Whether the reminder should ever be seen is a product question that I leave alone.

In the unanswered rows that are not prepared for a reminder, an old caption can remain on a recycled button, both now and afterwards. It is invisible, so nobody reads it. The difference is that the listener no longer derives a meaning from it, since the code has been reset to MSG_NONE. That is a sounder footing than relying on invisibility alone.

For the second problem, showAccuracy takes the mark string and does the parsing, formatting and styling once. The choice between the two marks stays in the binding, with the manual mark still winning. Taking {"MARK":"0.856"} as a manual mark, the present code computes 85.6 and shows 正确率85.60%. The new path gives the same text, and gives it for an auto mark with the same content too. A tap on it sends nothing, before and after.

A low mark is worth checking as well. MARK "0.005" becomes 0.5 and, because the "#.00" pattern prints no leading zero, appears as 正确率.50%. That is not pretty, but it is what both branches produce today, and the request is for unchanged captions. I preserve it, with the comment that explains it. If it is ever to change, there will be one place to do so. A mark without a MARK key also still throws NullPointerException, as it does now.

Take a grading row at position 4 with from equal to "manage". Today the caption 阅卷 is compared and a message goes out with what 1002 and arg1 4. Under the new code the holder carries MSG_GRADE, which is 1002, and the same message goes out. Now suppose the caption in that branch is reworded. Today the listener would match nothing and send nothing; with the new code 1002 still arrives.

The numbers themselves must not move. The activity that owns the adapter passes in its handler, and that handler probably switches on the literal values, so I give 1001 to 1005 names without altering them. The avatar, auto and recheck listeners use the names too, so the full set can be read in one spot. The constants stay private, since no caller needs them today. MSG_NONE is 0 and is never sent, because the listener checks for it first.

A test should bind one row of each kind and record what a capturing handler receives. A grading row must yield 1002 with the bound position, and must still do so after the button's text is overwritten, which is the case that fails today. A marked row must yield nothing, including when its holder was previously bound to a grading row. Equal manual and auto marks should produce identical captions, and a row with both should show the manual one. Finally, an unanswered row should end with both buttons invisible whatever type and from are.

@@ -31,6 +31,18 @@
 import java.util.Map;
 
 public class CheckAnswerListAdapter extends RecyclerView.Adapter<CheckAnswerListAdapter.ViewHolder> {
+
+    /**
+     * Values of Message.what, one per kind of tap. The receiving Handler tells taps apart by these
+     * numbers, so they must not change. MSG_NONE marks an action button without a tap action and
+     * is never sent.
+     */
+    private static final int MSG_NONE = 0;
+    private static final int MSG_REMIND = 1001;
+    private static final int MSG_GRADE = 1002;
+    private static final int MSG_HEAD = 1003;
+    private static final int MSG_AUTO = 1004;
+    private static final int MSG_RECHECK = 1005;
 
     private Context context;
     private List<CheckAnswerListBean>list;
@@ -69,26 +81,20 @@
         if(bean.getIF_RECHECK().equals("0")){
             holder.tv_name.setText(bean.getNAME()+"（重考）");
         }
-        // Holders are recycled, so every visibility is reset to a default first; otherwise a row
-        // could keep a button state left over from an earlier row.
+        // Holders are recycled, so the code of the action button and every visibility are reset to
+        // a default first; otherwise a row could keep a button state left over from an earlier row.
+        holder.actionMessage = MSG_NONE;
         holder.tv_recheck.setVisibility(View.GONE);
         holder.tv_action.setVisibility(View.VISIBLE);
         holder.tv_auto.setVisibility(View.VISIBLE);
-        // Empty DETAILS means nothing was submitted: the row gets the not-answered icon, and both
-        // branches below end with the action and auto buttons invisible.
+        // Empty DETAILS means nothing was submitted: the row gets the not-answered icon, and the
+        // action and auto buttons end up invisible even where the reminder has been prepared.
         if(Utils.isEmpty(bean.getDETAILS())){
             holder.img_type.setImageResource(R.drawable.answer_no);
             if(type.equals("0")&&from.equals("manage")){
-                holder.tv_action.setText("提醒");
-                holder.tv_action.setBackgroundResource(R.drawable.theme_14);
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.tv_action.setVisibility(View.INVISIBLE);
-                holder.tv_auto.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tv_auto.setVisibility(View.INVISIBLE);
-                holder.tv_action.setVisibility(View.INVISIBLE);
+                setAction(holder, "提醒", R.drawable.theme_14, R.color.white, MSG_REMIND);
             }
+            hideButtons(holder);
 
         }else{
             holder.img_type.setImageResource(R.drawable.answer_over);
@@ -97,40 +103,18 @@
             if(Utils.isEmpty(bean.getMANUAL_MARK())&&Utils.isEmpty(bean.getAUTO_MARK())){
 
                 if(from.equals("manage")){
-                    holder.tv_action.setText("阅卷");
-                    holder.tv_action.setBackgroundResource(R.drawable.ab_14);
-                    holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
+                    setAction(holder, "阅卷", R.drawable.ab_14, R.color.color_ABADB1, MSG_GRADE);
                 }else {
-                    holder.tv_auto.setVisibility(View.INVISIBLE);
-                    holder.tv_action.setVisibility(View.INVISIBLE);
+                    hideButtons(holder);
                 }
             }else{
 
-                // A manual mark takes precedence over an auto mark; each is a JSON object whose
-                // MARK value is multiplied by 100 to show a percentage.
+                // A manual mark takes precedence over an auto mark; both are shown the same way.
+                holder.tv_auto.setVisibility(View.INVISIBLE);
                 if(!Utils.isEmpty(bean.getMANUAL_MARK())){
-                    holder.tv_auto.setVisibility(View.INVISIBLE);
-                    Map<String,String>map =JSON.parseObject(bean.getMANUAL_MARK(), HashMap.class);
-                    // toString() lets the parse accept whatever value type the JSON parser stored
-                    // under MARK; a missing MARK key throws NullPointerException here.
-                    double d= Double.parseDouble(map.get("MARK").toString());
-
-                    // Example: MARK 0.856 gives 85.6, which is formatted as "85.60" and shown as
-                    // 正确率85.60%. The "#.00" pattern prints no leading zero, so MARK 0.005 becomes
-                    // ".50".
-                    DecimalFormat df=new DecimalFormat("#.00");
-
-                    holder.tv_action.setText("正确率"+df.format(d*100)+"%");
-                    holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
+                    showAccuracy(holder, bean.getMANUAL_MARK());
                 }else {
-                    holder.tv_auto.setVisibility(View.INVISIBLE);
-                    Map<String,String>map =JSON.parseObject(bean.getAUTO_MARK(), HashMap.class);
-                    double d= Double.parseDouble(map.get("MARK").toString());
-                    DecimalFormat df=new DecimalFormat("#.00");
-                    holder.tv_action.setText("正确率"+df.format(d*100)+"%");
-                    holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
+                    showAccuracy(holder, bean.getAUTO_MARK());
                 }
                 // The recheck button appears only on marked rows where IF_RECHECK is "1" and
                 // RECHECK_STATUS is "0".
@@ -140,40 +124,34 @@
             }
 
         }
-        // Dispatch depends on the current label, so only the remind label (提醒) sends 1001 and the
-        // grade label (阅卷) sends 1002; a percentage label sends nothing.
+        // The code was stored together with the label, so the wording of the label plays no part
+        // here; a row without an action, such as one showing a percentage, sends nothing.
         holder.tv_action.setOnClickListener(v -> {
-            if(holder.tv_action.getText().equals("提醒")) {
+            if(holder.actionMessage != MSG_NONE) {
                 Message message = new Message();
                 message.arg1 = position;
-                message.what = 1001;
+                message.what = holder.actionMessage;
                 handler.sendMessage(message);
             }
-           if(holder.tv_action.getText().equals("阅卷")) {
-               Message message = new Message();
-               message.arg1 = position;
-               message.what = 1002;
-               handler.sendMessage(message);
-           }
         });
         // Taps on the avatar, the auto button and the recheck button always send 1003, 1004 and
         // 1005 with the bound position, leaving the decision to the handler.
         holder.img_head.setOnClickListener(v -> {
             Message message = new Message();
             message.arg1 = position;
-            message.what = 1003;
+            message.what = MSG_HEAD;
             handler.sendMessage(message);
         });
         holder.tv_auto.setOnClickListener(v -> {
             Message message = new Message();
             message.arg1 = position;
-            message.what = 1004;
+            message.what = MSG_AUTO;
             handler.sendMessage(message);
         });
         holder.tv_recheck.setOnClickListener(v -> {
             Message message = new Message();
             message.arg1 = position;
-            message.what = 1005;
+            message.what = MSG_RECHECK;
             handler.sendMessage(message);
         });
 
@@ -186,6 +164,41 @@
         return list.size();
     }
 
+    /**
+     * Gives the action button its label, its look and the code a tap on it sends, so that these
+     * cannot get out of step. The visibility is left alone.
+     */
+    private void setAction(ViewHolder holder, String label, int background, int textColor, int message) {
+        holder.tv_action.setText(label);
+        holder.tv_action.setBackgroundResource(background);
+        holder.tv_action.setTextColor(context.getResources().getColor(textColor));
+        holder.actionMessage = message;
+    }
+
+    private void hideButtons(ViewHolder holder) {
+        holder.tv_auto.setVisibility(View.INVISIBLE);
+        holder.tv_action.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a mark on the action button, which then has no tap action. The mark is a JSON object
+     * whose MARK value is multiplied by 100 to show a percentage.
+     */
+    private void showAccuracy(ViewHolder holder, String mark) {
+        Map<String,String>map =JSON.parseObject(mark, HashMap.class);
+        // A missing MARK key throws NullPointerException here.
+        double d= Double.parseDouble(map.get("MARK").toString());
+
+        // Example: MARK 0.856 gives 85.6, which is formatted as "85.60" and shown as 正确率85.60%.
+        // The "#.00" pattern prints no leading zero, so MARK 0.005 becomes ".50".
+        DecimalFormat df=new DecimalFormat("#.00");
+
+        holder.tv_action.setText("正确率"+df.format(d*100)+"%");
+        holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.tv_action.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
+        holder.actionMessage = MSG_NONE;
+    }
+
 
     /**
      * Looks up the six child views of item_checkanswerlist once per holder, so binding does not
@@ -194,6 +207,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_type,img_head;
         TextView tv_name,tv_auto,tv_action,tv_recheck;
+        // Code that a tap on tv_action sends, or MSG_NONE; set again on every bind.
+        int actionMessage = MSG_NONE;
         public ViewHolder(@NonNull View view) {
             super(view);
             img_type = view.findViewById(R.id.img_type);
